On generated pages, widgets of different heights in one row all hang from the same top line, so a low toggle next to a tall slider looks misaligned and has to be moved by hand. Each row should be centred vertically on its tallest widget, without changing which widgets share a row or where rows start.

In layOut every component gets the location (x, y), where y is the top of the current row. rowHeight tracks the tallest component so far, but it only serves to move y down when the row wraps. Components of unequal height therefore share a top edge and their middles do not line up. Skin images probably differ in height quite often, and a toggle beside its slider is the case where this looks worst.

The offset of a component depends on the final height of its row, which is known only when the row wraps or the components run out. I therefore remember the components of the current row and position them again at those two moments. Centring inside the loop against the running rowHeight would be wrong whenever a taller component comes later in the row. I keep the first setLocation before the addChild calls, so a component still has a sensible position when it is added. The later pass walks the row from MARGIN with the same widths, so every x comes out as before.

Take a 40x40 component followed by a 200x60 one on a wide enough page. Today they land at (5, 5) and (50, 5). With the change the first moves to (5, 15) and the second stays at (50, 5), because (60 - 40) / 2 is 10. If a third component wraps, its row starts at y = 70 both before and after, since the wrap condition and the row advance are untouched. A row of equal heights does not move at all.

A centred component never reaches below the bottom of its row, so a page needs no more height than today. An odd difference is rounded down by the integer division, and an empty list of components simply centres nothing. A test should pin a mixed row, a wrapped second row and the last row, which is finished after the loop and is the easiest to forget. GenerateGuiCommand calls generatePages and will get the new y values for the lower widgets; any existing check on exact positions has to be looked at for that reason.

@@ -212,10 +212,12 @@
 	}
 
 	/**
-	 * Puts the widgets on the page in rows, left to right, each with the size of its skin image.
+	 * Puts the widgets on the page in rows, left to right, each with the size of its skin image and
+	 * centered vertically in its row.
 	 */
 	private static void layOut(VisualPageDiagram diagram, List<ContainerComponent> components, SkinCatalog catalog) {
 		Container main = diagram.getMainContainer();
+		List<ContainerComponent> row = new ArrayList<ContainerComponent>();
 		int x = MARGIN;
 		int y = MARGIN;
 		int rowHeight = 0;
@@ -234,15 +236,31 @@
 			}
 			Dimension size = component.getSize();
 			if (x > MARGIN && x + size.width > main.getSize().width) {
+				centerRow(row, y, rowHeight);
+				row.clear();
 				x = MARGIN;
 				y += rowHeight + MARGIN;
 				rowHeight = 0;
 			}
+			row.add(component);
 			component.setLocation(new Point(x, y));
 			x += size.width + MARGIN;
 			rowHeight = Math.max(rowHeight, size.height);
 			main.addChild(component);
 			diagram.addChild(component);
+		}
+		centerRow(row, y, rowHeight);
+	}
+
+	/**
+	 * Centers the widgets of a complete row vertically on the tallest of them.
+	 */
+	private static void centerRow(List<ContainerComponent> row, int y, int rowHeight) {
+		int x = MARGIN;
+		for (ContainerComponent component : row) {
+			Dimension size = component.getSize();
+			component.setLocation(new Point(x, y + (rowHeight - size.height) / 2));
+			x += size.width + MARGIN;
 		}
 	}
 
